When a ping carries more than one category filter group, the category sorting list contains several entries under the "default" key. These entries can contradict each other, so the fallback sorting is ambiguous. The list should hold one default entry, placed last. It should come from the first category group that offers default sorting options, or from the first category group if none does. Results for a single category group must stay as they are.

`categorySortingList` adds an entry under `DEFAULT_CATEGORY_KEY` inside the loop over the category groups, so the number of default entries equals the number of groups. That is harmless with one group. With two groups, the same key appears twice, possibly with a different `defaultSort` and a different `categorySortingList`. The ping session code takes this list as the sorting list, and whatever finally reads it probably looks entries up by `categoryKey`. A reader that stops at the first match and a reader that builds a map would then choose different defaults. That part still has to be checked, but a key that is meant to name one fallback should not be repeated in any case.

I want to choose the default once, after the loop has added the item entries of every group. The simplest rule would be to take the first group, but a first group with an empty `defaultSortingList` would then hide a usable default in a later group. So I prefer the first category group whose `defaultSortingList` has content, and fall back to the first category group when none has. I do not combine `defaultSorting` from one group with the options of another, because the default sort is probably meant to be one of the options beside it. Removing duplicates from the finished list by key is also possible, but it would keep whichever default came first, even an empty one, and could also drop item entries that share a key.

Take group A with the item "cars", a null `defaultSorting` and an empty `defaultSortingList`, followed by group B with the item "jobs", `defaultSorting` "newest" and two sorting options. The present code returns the keys cars, default, jobs, default, where the first default has `defaultSort` "" and no options, and the second has "newest" and two options. The new code returns cars, jobs, default, and that default carries "newest" and both options. With group B alone, the result is jobs, default both before and after.

Some edge cases must hold. A category group whose `list` is null still counts as a candidate for the default, so a ping with only such a group keeps its one default entry. If no group has type "category", there is no candidate and the list stays empty, as it does today. The selection therefore has to use the same match on `type`, ignoring case, as the loop does. The comment on `DEFAULT_CATEGORY_KEY` says that the entry follows each group's own items, which becomes false with several groups, so it has to change too.

A test should pin down the two-group example in both orders, expecting exactly one default entry in last position with "newest" each time. It should also cover two groups that both have options, where the first wins, and two groups without options, where the first group's `defaultSorting` is used. Finally, the single-group result should be compared entry by entry, including the case with a null `list`.

@@ -91,9 +91,9 @@
 
     fun categorySortingList(): List<CategorySorting> =
         ArrayList<CategorySorting>().apply {
-            // Each category group yields one entry per list item and then one more entry under
-            // DEFAULT_CATEGORY_KEY, so two category groups produce two "default" entries. An
-            // item's defaultSort falls back to the group's defaultSorting and then to "".
+            // Each category group yields one entry per list item. A single entry under
+            // DEFAULT_CATEGORY_KEY follows after the items of all groups. An item's defaultSort
+            // falls back to its own group's defaultSorting and then to "".
             pingFilters?.asSequence()
                 ?.filter { it.type.equals("category", ignoreCase = true) }
                 ?.forEach {
@@ -106,17 +106,26 @@
                             )
                         )
                     }
-                    // Appended even when the group's list is null, so every category group adds at
-                    // least this entry.
-                    add(
-                        CategorySorting(
-                            categoryKey = DEFAULT_CATEGORY_KEY,
-                            defaultSort = it.defaultSorting ?: "",
-                            categorySortingList = it.defaultSortingList
-                        )
+                }
+            // Appended even when the chosen group's list is null, so the entry is only missing
+            // when there is no category group at all.
+            defaultSortingGroup()?.let { group ->
+                add(
+                    CategorySorting(
+                        categoryKey = DEFAULT_CATEGORY_KEY,
+                        defaultSort = group.defaultSorting ?: "",
+                        categorySortingList = group.defaultSortingList
                     )
-                }
-        }
+                )
+            }
+        }
+
+    // The first category group that offers default sorting options, or else the first category group
+    private fun defaultSortingGroup(): Filter.Value.LegacyFilterGroup? {
+        val categoryGroups = pingFilters?.filter { it.type.equals("category", ignoreCase = true) }
+        return categoryGroups?.firstOrNull { !it.defaultSortingList.isNullOrEmpty() }
+            ?: categoryGroups?.firstOrNull()
+    }
 
     fun categoryPriceList(): List<CategoryPrice> =
         ArrayList<CategoryPrice>().apply {
@@ -491,8 +500,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PingData> = Creator()
         /**
-         * Key of the group-level entry that categorySortingList appends after each category
-         * group's own items.
+         * Key of the single group-level entry that categorySortingList appends after the items of
+         * all category groups.
          */
         const val DEFAULT_CATEGORY_KEY = "default"
     }
